The string callbacks for collection elements (kind 3) and map entries (kind 4) always print "(this Collection)" or "(this Map)" when an item refers back to the captured collection or map. Callers that format these for a dashboard cannot choose different wording, for example a shorter marker or one that suits a label. It should be possible to give an instance its own self-reference text. Leaving it unset, or constructing the callback exactly as today, must keep the current placeholders and output unchanged. All other kinds should ignore the new setting.

Kinds 3 and 4 of `invoke` turn items into text. Kind 3 handles one collection element. It compares the argument by reference with `captured` cast to `AbstractCollection` and returns the literal "(this Collection)" on a match. Otherwise it returns `String.valueOf(it)`. Kind 4 handles one `Map.Entry`. It tests key and value separately against `captured` cast to `AbstractMap` and prints the literal "(this Map)" for whichever side is the map itself, joined with '='. Both placeholder texts are hard-coded inside the branches, so no caller can change them.

That is the gap. An instance is just `kind` plus `captured`, and the only constructor takes those two values. A caller that wants another marker for a self-reference, say "<self>", has only two options today: wrap the callback or post-process its strings. Post-processing is unreliable, because an ordinary element whose `toString` happens to be "(this Collection)" would be rewritten too. The branch is the one place that knows a self-reference occurred, so the text has to be chosen there.

I will give the class a third final field, `selfPlaceholder`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with null. A null placeholder means "use the branch's default". Because of that, every current call site gets exactly the strings it gets today. The navigation caller builds a kind 0 instance through the two-argument constructor with a `B_2` controller as `captured`. That path only sets fields on `navOptions` and on a local `I_2` and never reads the placeholder, so it is untouched.

One field is enough, rather than one per kind. A single instance runs a single kind, so an instance of kind 3 never needs a map placeholder and vice versa. Two fields would let callers set one that can never be used, which would be confusing. The kinds that return Unit (0, 1, 2 and the default) ignore the field, and the field comment says so.

The default texts move into two private static constants, one for collections and one for maps. Each branch then names its fallback instead of repeating the literal. A small private helper returns `selfPlaceholder` when it is non-null and otherwise the fallback it is given. I prefer the helper over inlining a null check in three places. Kind 4 uses the placeholder for both key and value, and the check would otherwise appear three times with a chance of the map side drifting. In kind 4 I resolve the placeholder once into a local before building the string, so key and value are sure to use the same text.

I considered letting an empty or blank string also mean "default". I rejected it. A caller may well want the self-reference to vanish, and only null should signal "not set". Any non-null string, including an empty one, is printed as given. The constructor stores the value without copying or validating it, consistent with how `captured` is stored.

The comparisons themselves stay exactly as they are. Kind 3 still tests `it == (AbstractCollection) captured`. Kind 4 still tests `key == abstractMap` and `value != abstractMap`, in that order and with those operators. An equal but distinct collection or map still goes through `String.valueOf`, and null still prints "null". The cast of `captured` still happens inside `invoke`, so a wrong `captured` type still throws ClassCastException only when the branch runs. The new field does not change that timing.

Some comments need updating. The header says the instance holds only two final fields, so it is revised to mention the optional caller text and the three fields, and the class Javadoc is revised to mention the optional caller text. The comment in kind 3 explains which inputs become the placeholder. It now says the placeholder is `selfPlaceholder` when set and "(this Collection)" otherwise. The kind 4 example "k=(this Map)" remains correct for the default case, and I extend it to mention the override.

Here are concrete values for a list L used as `captured` with kind 3. Today, invoking with L gives "(this Collection)", and invoking with the string "a" gives "a". After the change, `new ConfigLambda(3, L)` gives the same two results. `new ConfigLambda(3, L, "<self>")` gives "<self>" for L and still "a" for "a".

For kind 4 with a map M as `captured`, take an entry whose key is "k" and whose value is M. Today it formats as "k=(this Map)". With the two-argument constructor it still does. With "<self>" passed as the placeholder it formats as "k=<self>". An entry whose key is M and whose value is 1 becomes "<self>=1".

The instance stays immutable. All three fields are final and `invoke` only reads them, so the header's claim that it can be invoked repeatedly still holds. There is no new import, since only `String` and the existing types are involved.

A test should cover four things. First, the two-argument constructor still yields "(this Collection)" and "k=(this Map)" for self-references. Second, a non-null placeholder replaces both defaults, including on the key side of kind 4. Third, a null third argument behaves exactly like the two-argument form. Fourth, an equal but distinct collection is still printed through `String.valueOf` rather than as the placeholder. A quick check that kind 2 still calls `setValue` when a placeholder is set would confirm that the other kinds ignore it.

@@ -2,8 +2,10 @@
  * Runs one of six single-argument callbacks picked by kind, using captured as the object each
  * branch needs. Branches 0, 1 and 2 and the default act on their argument or on captured and
  * return Unit. Branches 3 and 4 instead return strings for a collection element or a map entry,
- * printing a placeholder where an item refers back to captured. An instance holds no state beyond
- * its two final fields, so it can be invoked repeatedly.
+ * printing a placeholder where an item refers back to captured. That placeholder is
+ * "(this Collection)" or "(this Map)" unless the caller passes its own text to the three-argument
+ * constructor. An instance holds no state beyond its three final fields, so it can be invoked
+ * repeatedly.
  */
 package app.dashboard;
 
@@ -24,8 +26,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One-argument callbacks; {@code kind} selects which one this instance runs. */
+/**
+ * One-argument callbacks; {@code kind} selects which one this instance runs, and kinds 3 and 4 can
+ * be given their own self-reference placeholder.
+ */
 public final class ConfigLambda implements Function1 {
+  /** Placeholder printed by kind 3 for an element that is captured itself, unless overridden. */
+  private static final String DEFAULT_COLLECTION_PLACEHOLDER = "(this Collection)";
+  /** Placeholder printed by kind 4 for a key or value that is captured itself, unless overridden. */
+  private static final String DEFAULT_MAP_PLACEHOLDER = "(this Map)";
+
   /**
    * Values 0 to 4 pick a branch; any other value, negatives included, runs the default branch.
    */
@@ -35,10 +45,24 @@
    * only when invoke runs, not at construction.
    */
   public final Object captured;
+  /**
+   * Text printed by kinds 3 and 4 in place of an item that is captured itself; null keeps the
+   * branch's default placeholder. Other kinds ignore it.
+   */
+  public final String selfPlaceholder;
 
   public ConfigLambda(int kind, Object captured) {
+    this(kind, captured, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but kinds 3 and 4 print {@code selfPlaceholder} instead
+   * of their default placeholder; pass null to keep the default.
+   */
+  public ConfigLambda(int kind, Object captured, String selfPlaceholder) {
     this.kind = kind;
     this.captured = captured;
+    this.selfPlaceholder = selfPlaceholder;
   }
 
   @Override
@@ -77,10 +101,12 @@
       case 3:
         {
             Object it = argument;
-            // The test is by reference, so only captured itself becomes the placeholder. An equal
-            // but distinct collection, or null, goes through String.valueOf, which gives "null"
-            // for null.
-            return (it == (AbstractCollection) captured) ? "(this Collection)" : String.valueOf(it);
+            // The test is by reference, so only captured itself becomes the placeholder, which is
+            // selfPlaceholder when set and "(this Collection)" otherwise. An equal but distinct
+            // collection, or null, goes through String.valueOf, which gives "null" for null.
+            return (it == (AbstractCollection) captured)
+                ? selfLabel(DEFAULT_COLLECTION_PLACEHOLDER)
+                : String.valueOf(it);
         }
       case 4:
         {
@@ -90,10 +116,11 @@
               StringBuilder sb = new StringBuilder();
               Object key = entry.getKey();
             // Key and value are tested separately, so a map that holds itself as a value formats
-            // as, for example, "k=(this Map)".
-            StringBuilder withKey = sb.append((key == abstractMap) ? "(this Map)" : String.valueOf(key)).append('=');
+            // as, for example, "k=(this Map)", or "k=" followed by selfPlaceholder when that is set.
+            String mapPlaceholder = selfLabel(DEFAULT_MAP_PLACEHOLDER);
+            StringBuilder withKey = sb.append((key == abstractMap) ? mapPlaceholder : String.valueOf(key)).append('=');
             Object value = entry.getValue();
-            return withKey.append((value != abstractMap) ? String.valueOf(value) : "(this Map)").toString();
+            return withKey.append((value != abstractMap) ? String.valueOf(value) : mapPlaceholder).toString();
         }
       default:
         {
@@ -104,4 +131,9 @@
         }
     }
   }
+
+  /** Returns the caller's placeholder if one was given, otherwise {@code defaultPlaceholder}. */
+  private String selfLabel(String defaultPlaceholder) {
+    return (selfPlaceholder != null) ? selfPlaceholder : defaultPlaceholder;
+  }
 }
